When the member screen is recreated, for example after a rotation or after the system reclaims the app in the background, the departments already picked are lost. The department line goes blank, and the next save behaves as if no department had been chosen. A new member is then added with no departments, and an edit quietly leaves the departments out. The name, mobile, sex and type survive the same recreation, so the loss is easy to miss. The chosen departments and their names on the department line should come back with the rest of the form.

Today the departments picked for a member live only in the field littleClassBeanlist. That field is initialised to an empty ArrayList. In onActivityResult it is replaced by the list that comes back under "classIds" with request and result code 99. The same method builds the comma-separated names and writes them into Tv_department. Nothing writes the list anywhere else, so it exists only as long as this activity instance does.

Android recreates an activity on configuration changes such as rotation, and after process death when the user returns to the task. On recreation the EditText fields and radio buttons restore their own contents through the framework's view state, so Et_realName, Et_mobile, Et_password and the sex and type buttons come back as the user left them. A plain TextView like Tv_department does not keep its text by default. The field littleClassBeanlist is simply a fresh empty list in the new instance. The form therefore looks mostly intact, but the department line is blank and the selection behind it is gone.

That loss matters at save time. In the add branch, getClassIds joins the ids of littleClassBeanlist, so an empty list sends an empty classIds string. In the edit branch, classIds is only sent when littleClassBeanlist.size() > 0, so the edit request leaves it out entirely. In both cases the user's choice disappears without any message. For a new member the add request goes through with no departments. For an existing member the change they made in the department picker is dropped, or at least not sent from here; the comment in onActivityResult suggests the department screen saves an existing member's departments itself, which I should still check.

To make the example concrete, take a new member for whom the user picks departments with ids 3 and 8, named "Sales" and "Support", and then rotates the device before tapping save. Under the present lines, after the rotation Tv_department shows nothing, littleClassBeanlist is empty, and save sends classIds as an empty string. Under the new lines, the list is written into the saved state bundle before the old instance goes away. The new instance reads it back in onCreate, so Tv_department shows "Sales,Support" again and save sends classIds "3,8". For an existing member the same rotation currently makes the edit request omit classIds. Afterwards it includes "3,8", just as it would have without the rotation.

The fix is the standard pair of hooks. In onSaveInstanceState I store the current list in the bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back and rebuild the label. The list already travels as a Serializable extra to the department screen through the cast in the click listener, and it comes back as a Serializable extra in onActivityResult. So LittleClassBean is already serializable and putSerializable on the bundle is consistent with how the file moves this list around. I copy it into a new ArrayList before storing it. The field's declared type is only List, but whatever list the department screen returned came back through getSerializableExtra and so is already Serializable, as ArrayList is. The copy also keeps the stored value independent of later changes to the live list.

I considered saving the text of Tv_department in the bundle as well, or turning on freezesText for it. That would restore what the user sees but not what save sends, and the label and the list could drift apart. Rebuilding the label from the list keeps one source of truth. So I pull the name-joining loop out of onActivityResult into a small helper that reads littleClassBeanlist and sets Tv_department. Both onActivityResult and the restore path call it, and the formatting stays identical: names joined with ",", in list order. The body of onActivityResult otherwise stays the same. The condition on request code, result code and the non-null extra is unchanged, and the returned list still replaces the old one rather than being merged.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. When the department screen finishes while this activity has been destroyed, the framework recreates this activity and then delivers onActivityResult before onResume. onRestoreInstanceState also runs before that result, so either would work for ordering. But onCreate is where the rest of the form's starting state is set up, and it guarantees the restored list is in place before any result from the department screen replaces it. A fresh result still wins over the saved list, which is the right order: the user's newest choice should replace the older one.

The restore helper checks the type of what it reads with instanceof List before casting. A missing key leaves the empty list from the field initialiser in place, and so does anything unexpected under it. The cast to List<LittleClassBean> is unchecked, the same as the existing cast in onActivityResult. The file already accepts that there, and the value under this key is only ever written by this class.

One edge case concerns the label when the saved list is empty. The layout may give Tv_department a default text or hint, such as a prompt to pick a department. If I always rebuilt the label on restore, an empty saved list would overwrite that default with an empty string on every rotation of a screen where nothing was chosen yet. So the restore path only replaces the list and rebuilds the label when the saved list is non-empty. onActivityResult keeps its current behaviour of always setting the label from the returned list, empty or not, because that is what the user just chose.

Edit mode needs a little care. On recreation onCreate runs the mColleaguesBean block again: it refills the name and mobile, hides the password and sets the female and promoter buttons from the bean. View state restoration happens after onCreate, so the user's changes to those fields should still win over the bean's values, as they do today. The new restore touches only the department list and label. The bean holds no departments this screen reads, so there is no conflict between the bean's data and the restored list.

Other places have to stay in step with this. The Javadoc on littleClassBeanlist says the list starts empty and is replaced as a whole in onActivityResult. That comment would become incomplete, so I mention that it is also restored in onCreate after a recreation. The key is a private static final String, named in the file's style and kept private so no other class starts depending on it. No request keys, endpoints, intent extras or result codes change. The "classIds" extra to and from the department screen, request and result code 99, and the setResult(99) after a successful save all stay as they are, so the parent screen and the department screen see exactly the same contract.

I leave the request that may be in flight during a rotation out of scope. The callback keeps a reference to the old instance, and the busy tip belongs to it. That is a separate problem with its own trade-offs and has nothing to do with keeping the chosen departments.

A test should pin down a few behaviours. An instrumented test that picks two departments, recreates the activity through the scenario API, and then checks Tv_department shows both names joined with a comma covers the visible side. Capturing the save request, or stubbing the endpoint, should show classIds "3,8" on the add path and the same on the edit path. A recreation with nothing chosen should leave Tv_department's layout text untouched. A result from the department screen that arrives after a recreation should replace the restored list rather than being added to it.

@@ -47,10 +47,16 @@
     TextView Tv_department;
     ColleaguesBean mColleaguesBean;
     /**
-     * The chosen departments. The list starts empty, is replaced as a whole in onActivityResult,
-     * and is read by getClassIds and the department screen.
+     * The chosen departments. The list starts empty, is restored in onCreate after the screen is
+     * recreated, is replaced as a whole in onActivityResult, and is read by getClassIds and the
+     * department screen.
      */
     List<LittleClassBean> littleClassBeanlist = new ArrayList<>();
+    /**
+     * Key under which the chosen departments survive a recreation of the screen, such as a
+     * rotation or the process being killed in the background.
+     */
+    private static final String STATE_CLASS_IDS = "state_classIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,10 @@
             Rb_employee.setEnabled(false);
             Rb_promoter.setEnabled(false);
         }
+        // The text fields and radio buttons come back on their own; the departments do not.
+        if (savedInstanceState != null) {
+            restoreDepartments(savedInstanceState);
+        }
         Tv_department.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +125,40 @@
             ids.add(String.valueOf(bean.getClassId()));
         }
         return TextUtils.join(",", ids);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The department list and its label are not part of any view state, so the list is stored
+        // here and the label is rebuilt from it. The copy is an ArrayList, which is Serializable
+        // whatever list the department screen returned.
+        ArrayList<LittleClassBean> saved = new ArrayList<>(littleClassBeanlist);
+        outState.putSerializable(STATE_CLASS_IDS, saved);
+    }
+
+    /**
+     * Puts back the departments stored by onSaveInstanceState and shows their names. A missing,
+     * unexpected or empty entry leaves the empty list and the layout's own label in place.
+     */
+    private void restoreDepartments(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_CLASS_IDS);
+        if (saved instanceof List && !((List<?>) saved).isEmpty()) {
+            // Unchecked cast, as in onActivityResult; only this screen writes this key.
+            littleClassBeanlist = (List<LittleClassBean>) saved;
+            showDepartments();
+        }
+    }
+
+    /**
+     * Shows the names of the chosen departments on the department line, comma separated.
+     */
+    private void showDepartments() {
+        List<String> names = new ArrayList<>();
+        for (LittleClassBean bean : littleClassBeanlist) {
+            names.add(bean.getClassName());
+        }
+        Tv_department.setText(TextUtils.join(",", names));
     }
 
     private void save() {
@@ -195,11 +239,7 @@
             // Unchecked cast. The returned list replaces the old one rather than being merged with
             // it.
             littleClassBeanlist = (List<LittleClassBean>) data.getSerializableExtra("classIds");
-            List<String> names = new ArrayList<>();
-            for (LittleClassBean bean : littleClassBeanlist) {
-                names.add(bean.getClassName());
-            }
-            Tv_department.setText(TextUtils.join(",", names));
+            showDepartments();
         }
     }
 }
